Every command in the Bioplux command enum hand-rolls its little-endian fields by allocating a big-endian ByteBuffer and then picking bytes out in reverse, such as array[7], array[6] and so on. START and ADD_SCHEDULE also carry two copies of the same source-descriptor loop, offset bookkeeping and trailing terminator. This is hard to read and easy to get wrong when a field or command is added, and the two acquisition commands can silently drift apart. The packet layout and byte ordering should be defined once and shared by every command. Every command must keep producing exactly the bytes it produces today.

Right now each constant in this enum builds its packet by hand. The pattern is always the same. A value is written into a `ByteBuffer` of four or eight bytes, which is big-endian by default. The low-order bytes are then read back from the end of that array in reverse index order. For example, `array[7], array[6], array[5], array[4]` means "the lowest four bytes of a long, least significant first". `startAddressArray[3] ... [0]` is the same thing for an int. `nBlocksArray[3], nBlocksArray[2]` is "the lowest two bytes". The device protocol is plainly little-endian with fixed field widths, but nothing in the code says so. A reader has to decode each index pattern to find out how wide a field is.

The larger problem is in START and ADD_SCHEDULE. Both build an acquisition packet with the same shape. There is a two-byte opcode, then fourteen bytes of command-specific content, then the base frequency as four little-endian bytes, then the sensor count, then eight bytes per source, then a single zero terminator. Each constant contains its own copy of all of this. That includes the `ARGS_LENGTH` computation, the hard-coded `offset = 21`, the per-source loop with the port and resolution packing, and the final `commandProps[commandProps.length - 1] = 0`. The copies match today, down to the blank lines. A change to the source-descriptor format, though, has to be made twice. Nothing would catch it if one copy were forgotten.

The magic offset also depends on `ARGS` being exactly 21 bytes long. That only holds because both literals happen to list twenty-one elements. If a header field changes width, the offset silently becomes wrong.

My plan is to add two small private static helpers plus one acquisition builder at the bottom of the enum, next to `getResolutionBits`. The first helper is `littleEndian(long value, int nBytes)`. It returns the low `nBytes` bytes of the value, least significant first, by shifting right by multiples of eight. Ints widen to long implicitly. Sign extension does not matter because only the low bytes are ever taken. The second helper is `concat(byte[]... parts)`, which joins fragments into one packet. With these two, every command's byte layout reads left to right as a sequence of named fields with explicit widths.

The acquisition builder, `buildAcquisitionCommand(byte[] prefix, float baseFreq, List<Source> sourceList)`, takes the sixteen bytes that differ between the two commands. It appends the frequency, the sensor count, the source descriptors and the terminator. START passes its opcode pair followed by fourteen zeros. ADD_SCHEDULE passes its opcode pair followed by start time (4), duration (4), repeat count (2) and repeat period (4). Both sum to sixteen bytes, just as in the current literals, where the frequency bytes sit at positions 16 through 19 and `nrSensors` at position 20.

I considered two alternatives and rejected both. The first is a single shared method that takes every argument and switches on the opcode. That would hide the one real difference between the two commands inside a branch. The second is to keep `ByteBuffer` and set it to little-endian order. That still needs a buffer per field plus slicing to the right width. An explicit width argument is clearer here because the protocol truncates values: longs to four bytes, some ints to two.

The frequency needs care. `ByteBuffer.putFloat` stores the raw IEEE bits, so the equivalent is `Float.floatToRawIntBits`, not `floatToIntBits`. The latter collapses NaN payloads and could in principle change a byte. For a base frequency of 1000f, the raw bits are 0x447A0000. The buffer today holds {0x44, 0x7A, 0x00, 0x00}, and the literal picks indices 3, 2, 1, 0, giving {0x00, 0x00, 0x7A, 0x44}. `littleEndian(0x447A0000, 4)` yields the same {0x00, 0x00, 0x7A, 0x44}.

Next, the source descriptor. Today each source gets a fresh eight-byte array, which is copied into the packet at a running offset. I'll write straight into one sources block sized `nrSensors * SOURCE_DESCRIPTOR_LENGTH + 1`, where the constant is 8. That is the same expression as `ARGS_LENGTH` today, still computed from the byte-cast `nrSensors`. Bytes 4 to 7 of each descriptor and the final terminator stay zero because Java zero-initialises arrays. The explicit zero assignments are therefore redundant, and I can drop them. The packing of the first byte is unchanged: `getResolutionBits(nBits) << 6` OR'd with `port & 0x3f`. The freq divisor becomes `littleEndian(source.getFreqDivisor(), 2)`, which matches taking `freqDivisorArray[3]` then `[2]`.

Here is a worked example. START with base frequency 1000f and one source with port 1, nBits 16, freq divisor 1 and channel mask 0x01. Today the packet is 21 + 1·8 + 1 = 30 bytes. It holds {8, 1}, fourteen zeros, {0x00, 0x00, 0x7A, 0x44}, {1}, then {0x81, 0x01, 0x00, 0x01, 0, 0, 0, 0}, then {0}. The builder yields sixteen prefix bytes + 4 + 1 + 9 = 30 bytes with exactly those values. With no sources, both versions give 22 bytes ending in a zero terminator.

The simpler commands follow the same pattern. DEL_SCHEDULE, SET_TIME and DEL_SD_CARD_SESSION become their opcode pair concatenated with `littleEndian(value, 4)`. READ_BLOCKS becomes the opcode pair, the start address at width 4 and the block count at width 2. For start 0x00010203 and 5 blocks, that gives {13, 1, 3, 2, 1, 0, 5, 0} in both versions. READ_HEADER_BLOCK uses a literal count of 1 at width 2, i.e. {1, 0}, exactly what `nBlocksArray[3], nBlocksArray[2]` produces today. ERASE_BLOCKS takes two four-byte addresses.

SET_PARAMETER only ever takes the lowest byte of the port and of the parameter address. A plain `(byte)` cast says that directly. The optional payload is appended with `concat`, which also covers the empty-array case that the current `valueLength > 0` guard handles: concatenating an empty array returns just the four header bytes. A null parameter array still fails with a NullPointerException, as it does today when `.length` is read.

Once all of this is in place, nothing in the file uses `ByteBuffer` any more, so its import goes away. `List` and `Source` are still needed by the builder's signature.

I also want to keep the order in which getters run on `CommandArguments`. Java evaluates arguments left to right. ADD_SCHEDULE will still read start time, duration, repeat count and repeat period, then base frequency, then sources. START reads base frequency before sources, as now. The odd-size cases behave as before. Because `nrSensors` is still a byte, a source list of 128 to 255 entries makes the block size negative and allocation fails. A list of 256 still overflows the sources block on the first descriptor, with an index exception as it does today.

No caller sees a difference. `BLECommunication` and `BTHCommunication` still call `Bioplux.START.getCommand(args).command` and compare against `Bioplux.START`. `CommandDecoder` still compares against `READ_HEADER_BLOCK`. No constant name, order or signature changes.

A test should pin the exact byte arrays for every constant that takes arguments. It should compare against hard-coded expected arrays like the ones worked out above. Cases worth covering are START and ADD_SCHEDULE with zero, one and several sources, values with all four bytes non-zero, and a negative long time. A long time matters because only its low four bytes must appear. SET_PARAMETER should be tested with and without a payload.

@@ -5,7 +5,6 @@
 import info.telvavo.api.bioplux.utils.Source;
 import info.telvavo.api.interfaces.DeviceCommands;
 
-import java.nio.ByteBuffer;
 import java.util.List;
 
 /**
@@ -17,78 +16,19 @@
 	START(){
 		@Override
 		public CommandProperties getCommand(CommandArguments commandArguments) {
-			byte[] baseFreqArray = ByteBuffer.allocate(Float.BYTES).putFloat(commandArguments.getBaseFreq()).array();
-			List<Source> sourceList = commandArguments.getSources();
-			byte nrSensors = (byte) sourceList.size();
-
-			final int ARGS_LENGTH = nrSensors * 8 + 1;
-			final byte[] ARGS = { 8, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, baseFreqArray[3], baseFreqArray[2], baseFreqArray[1], baseFreqArray[0], nrSensors };
-
-			int offset = 21;
-			byte[] commandProps = new byte[ARGS.length + ARGS_LENGTH];
-
-			System.arraycopy(ARGS, 0, commandProps, 0, ARGS.length);
-			for (Source source : sourceList) {
-				byte[] freqDivisorArray = ByteBuffer.allocate(4).putInt(source.getFreqDivisor()).array();
-		
-				
-				byte[] subArray_command = new byte[8];	
-				subArray_command[0] = (byte) ((getResolutionBits(source.getnBits()) << 6) | (source.getPort() & 0x3f));
-				subArray_command[1] = freqDivisorArray[3];
-				subArray_command[2] = freqDivisorArray[2];
-				subArray_command[3] = source.getChannelMask();
-				subArray_command[4] = 0;
-				subArray_command[5] = 0;
-				subArray_command[6] = 0;
-				subArray_command[7] = 0;
-
-				System.arraycopy(subArray_command, 0, commandProps, offset, subArray_command.length);
-				offset += subArray_command.length;
-			}
-			commandProps[commandProps.length - 1] = 0;
-
-			return new CommandProperties(commandProps);
+			byte[] prefix = { 8, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+			return buildAcquisitionCommand(prefix, commandArguments.getBaseFreq(), commandArguments.getSources());
 		}
 	},
 	ADD_SCHEDULE(){
 		@Override
 		public CommandProperties getCommand(CommandArguments commandArguments) {
-			byte[] startTimeArray = ByteBuffer.allocate(Long.BYTES).putLong(commandArguments.getStartTime()).array();	
-			byte[] durationTimeArray = ByteBuffer.allocate(Long.BYTES).putLong(commandArguments.getDuration()).array();	
-			byte[] nRepeatsArray = ByteBuffer.allocate(Integer.BYTES).putInt(commandArguments.getNRepeats()).array();
-			byte[] repeatPeriodArray = ByteBuffer.allocate(Long.BYTES).putLong(commandArguments.getRepeatPeriod()).array();
-			byte[] baseFreqArray = ByteBuffer.allocate(Float.BYTES).putFloat(commandArguments.getBaseFreq()).array();
-			List<Source> sourceList = commandArguments.getSources();
-			byte nrSensors = (byte) sourceList.size();
-
-			final int ARGS_LENGTH = nrSensors * 8 + 1;
-			final byte[] ARGS = { 7, 1, startTimeArray[7], startTimeArray[6], startTimeArray[5], startTimeArray[4], durationTimeArray[7], durationTimeArray[6], durationTimeArray[5], durationTimeArray[4],
-					nRepeatsArray[3], nRepeatsArray[2], repeatPeriodArray[7], repeatPeriodArray[6], repeatPeriodArray[5], repeatPeriodArray[4], baseFreqArray[3], baseFreqArray[2], baseFreqArray[1], baseFreqArray[0], nrSensors };
-
-			int offset = 21;
-			byte[] commandProps = new byte[ARGS.length + ARGS_LENGTH];
-
-			System.arraycopy(ARGS, 0, commandProps, 0, ARGS.length);
-			for (Source source : sourceList) {
-				byte[] freqDivisorArray = ByteBuffer.allocate(4).putInt(source.getFreqDivisor()).array();
-		
-				
-				byte[] subArray_command = new byte[8];
-				subArray_command[0] = (byte) ((getResolutionBits(source.getnBits()) << 6) | (source.getPort() & 0x3f));
-				subArray_command[1] = freqDivisorArray[3];
-				subArray_command[2] = freqDivisorArray[2];
-				subArray_command[3] = source.getChannelMask();
-				subArray_command[4] = 0;
-				subArray_command[5] = 0;
-				subArray_command[6] = 0;
-				subArray_command[7] = 0;
-
-				System.arraycopy(subArray_command, 0, commandProps, offset, subArray_command.length);
-				offset += subArray_command.length;
-			}
-			commandProps[commandProps.length - 1] = 0;
-
-			return new CommandProperties(commandProps);
+			byte[] prefix = concat(new byte[] { 7, 1 },
+					littleEndian(commandArguments.getStartTime(), 4),
+					littleEndian(commandArguments.getDuration(), 4),
+					littleEndian(commandArguments.getNRepeats(), 2),
+					littleEndian(commandArguments.getRepeatPeriod(), 4));
+			return buildAcquisitionCommand(prefix, commandArguments.getBaseFreq(), commandArguments.getSources());
 		}
 	},
 	GET_SCHEDULES(){
@@ -100,9 +40,7 @@
 	DEL_SCHEDULE(){
 		@Override
 		public CommandProperties getCommand(CommandArguments commandArguments) {
-			byte[] array = ByteBuffer.allocate(8).putLong(commandArguments.getStartTime()).array();
-			byte[] commandProps = { 7, 0x4, array[7], array[6], array[5], array[4] };
-			return new CommandProperties(commandProps);
+			return new CommandProperties(concat(new byte[] { 7, 0x4 }, littleEndian(commandArguments.getStartTime(), 4)));
 		}
 	},
 	DEL_ALL_SCHEDULES(){
@@ -170,9 +108,7 @@
 	SET_TIME(){
 		@Override
 		public CommandProperties getCommand(CommandArguments commandArguments) {
-			byte[] array = ByteBuffer.allocate(8).putLong(commandArguments.getTime()).array();
-			byte[] commandProps = { 2, 4,array[7], array[6], array[5], array[4] };
-			return new CommandProperties(commandProps);
+			return new CommandProperties(concat(new byte[] { 2, 4 }, littleEndian(commandArguments.getTime(), 4)));
 		}
 	},
 	READ_MEMORY(){
@@ -190,27 +126,27 @@
 	READ_BLOCKS(){
 		@Override
 		public CommandProperties getCommand(CommandArguments commandArguments) {
-            byte[] startAddressArray = ByteBuffer.allocate(4).putInt(commandArguments.getStartBlockAddress()).array();
-            byte[] nBlocksArray = ByteBuffer.allocate(4).putInt(commandArguments.getnBlocksToRead()).array();
-			byte[] commandProps = { 13, 0x1, startAddressArray[3], startAddressArray[2], startAddressArray[1], startAddressArray[0],nBlocksArray[3], nBlocksArray[2] };
+			byte[] commandProps = concat(new byte[] { 13, 0x1 },
+					littleEndian(commandArguments.getStartBlockAddress(), 4),
+					littleEndian(commandArguments.getnBlocksToRead(), 2));
 			return new CommandProperties(commandProps);
 		}
 	},
     READ_HEADER_BLOCK(){
         @Override
         public CommandProperties getCommand(CommandArguments commandArguments) {
-            byte[] startAddressArray = ByteBuffer.allocate(4).putInt(commandArguments.getStartBlockAddress()).array();
-            byte[] nBlocksArray = ByteBuffer.allocate(4).putInt(1).array();
-            byte[] commandProps = { 13, 0x1, startAddressArray[3], startAddressArray[2], startAddressArray[1], startAddressArray[0],nBlocksArray[3], nBlocksArray[2] };
+            byte[] commandProps = concat(new byte[] { 13, 0x1 },
+                    littleEndian(commandArguments.getStartBlockAddress(), 4),
+                    littleEndian(1, 2));
             return new CommandProperties(commandProps);
         }
     },
 	ERASE_BLOCKS(){
 		@Override
 		public CommandProperties getCommand(CommandArguments commandArguments) {
-            byte[] startAddressArray = ByteBuffer.allocate(4).putInt(commandArguments.getStartBlockAddress()).array();
-            byte[] endAddressArray = ByteBuffer.allocate(4).putInt(commandArguments.getEndBlockAddress()).array();
-			byte[] commandProps = { 13, 0x2, startAddressArray[3],startAddressArray[2],startAddressArray[1],startAddressArray[0],endAddressArray[3],endAddressArray[2],endAddressArray[1],endAddressArray[0] };
+			byte[] commandProps = concat(new byte[] { 13, 0x2 },
+					littleEndian(commandArguments.getStartBlockAddress(), 4),
+					littleEndian(commandArguments.getEndBlockAddress(), 4));
 			return new CommandProperties(commandProps);
 		}
 	},
@@ -229,29 +165,14 @@
 	DEL_SD_CARD_SESSION(){
 		@Override
 		public CommandProperties getCommand(CommandArguments commandArguments) {
-			byte[] array = ByteBuffer.allocate(8).putLong(commandArguments.getTime()).array();
-			byte[] commandProps = { 13, 0x4,array[7], array[6], array[5], array[4] };
-			return new CommandProperties(commandProps);
+			return new CommandProperties(concat(new byte[] { 13, 0x4 }, littleEndian(commandArguments.getTime(), 4)));
 		}
 	},
 	SET_PARAMETER(){
 		@Override
 		public CommandProperties getCommand(CommandArguments commandArguments) {
-			byte[] portArray = ByteBuffer.allocate(4).putInt(commandArguments.getPort()).array();
-			byte[] paramAddArray = ByteBuffer.allocate(4).putInt(commandArguments.getParamAdd()).array();
-			byte[] paramArray = commandArguments.getParamArray();
-			int valueLength = paramArray.length;
-			byte[] commandProps = { 1,
-									0x5,
-									portArray[3],
-									paramAddArray[3]};
-			if (valueLength > 0) {
-				byte[] newCommand = new byte[commandProps.length+valueLength];
-				System.arraycopy(commandProps, 0, newCommand, 0, commandProps.length);
-				System.arraycopy(paramArray, 0, newCommand, commandProps.length, paramArray.length);
-				commandProps = newCommand;
-			}
-			return new CommandProperties(commandProps);
+			byte[] header = { 1, 0x5, (byte) commandArguments.getPort(), (byte) commandArguments.getParamAdd() };
+			return new CommandProperties(concat(header, commandArguments.getParamArray()));
 		}
 	},
 	UPDATE(){
@@ -279,4 +200,52 @@
 		return (byte) 00;
 	}
 
+	private static final int SOURCE_DESCRIPTOR_LENGTH = 8;
+
+	/**
+	 * Builds an acquisition packet: the 16-byte command prefix, the base frequency, the number of sources, one
+	 * descriptor per source and a trailing zero byte.
+	 */
+	private static CommandProperties buildAcquisitionCommand(byte[] prefix, float baseFreq, List<Source> sourceList) {
+		byte nrSensors = (byte) sourceList.size();
+		byte[] sources = new byte[nrSensors * SOURCE_DESCRIPTOR_LENGTH + 1];
+
+		int offset = 0;
+		for (Source source : sourceList) {
+			byte[] freqDivisor = littleEndian(source.getFreqDivisor(), 2);
+			sources[offset] = (byte) ((getResolutionBits(source.getnBits()) << 6) | (source.getPort() & 0x3f));
+			sources[offset + 1] = freqDivisor[0];
+			sources[offset + 2] = freqDivisor[1];
+			sources[offset + 3] = source.getChannelMask();
+			offset += SOURCE_DESCRIPTOR_LENGTH;
+		}
+
+		return new CommandProperties(concat(prefix, littleEndian(Float.floatToRawIntBits(baseFreq), 4), new byte[] { nrSensors }, sources));
+	}
+
+	/**
+	 * Returns the lowest nBytes bytes of value, least significant byte first.
+	 */
+	private static byte[] littleEndian(long value, int nBytes) {
+		byte[] bytes = new byte[nBytes];
+		for (int i = 0; i < nBytes; i++) {
+			bytes[i] = (byte) (value >> (8 * i));
+		}
+		return bytes;
+	}
+
+	private static byte[] concat(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] result = new byte[length];
+		int offset = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, result, offset, part.length);
+			offset += part.length;
+		}
+		return result;
+	}
+
 }
